On the calibration screen the only way to undo changes is the Reset button, and it reverts all 17 joints at once. If a user has tuned several joints and then overshoots one of them, they must either lose all their other adjustments or tap −1 and +1 repeatedly, which sends the servo through every intermediate step. Users need a quick way to put a single joint back to the offset read from the robot, without touching the other joints. When the screen is live, the robot should also move that joint back to the matching pose.

Today each row of the list has a title, a value text, a seek bar and +1 and −1 buttons. Dragging the bar or tapping a button changes the slider progress. onSeekBarChange then stores progress − SeekBarRange into eeprom, updates the text and, once isSetupIng is false, sends a servo target of eeprom value + AdjustPose − currentEeprom value. currentEeprom is the copy taken when the offsets were read. The Reset button restores that copy for the whole list by swapping in a fresh copy as eeprom and calling notifyDataSetChanged. Nothing restores a single joint.

The cause is simply that the baseline is only restored for the whole list. The data needed for a single joint is already there: currentEeprom.get(position) holds the read offset, and mapSeekBarToView holds the seek bar bound to each position. The missing pieces are a gesture and a small routine that applies the baseline to one row.

For the gesture I will use a long press on the row's value text and on its title. Both widgets already exist in the row layout, so no layout or string resource changes are needed. A long press is also hard to trigger by accident while dragging the bar. The value text is already in mapViewToPosition. The title is not, so getView also has to register it there. I will put that registration inside the existing try block next to the other map entries, so a failing row still fails the same way.

For the mechanism, I will go through the slider rather than writing into eeprom directly. The +1 and −1 listeners already work this way: they compute a progress and call sb.setProgress, and onSeekBarChange handles the offset, the text and the servo. If I write to eeprom directly, I would have to duplicate the text update and the servo call, and respect isSetupIng in a second place. Going through setProgress gets all of that for free. It also keeps the clamping identical: a read offset outside −20..20 gets clamped by the bar, exactly as it does when rows are bound after a full Reset.

I will also avoid reusing the Reset path (replace eeprom, then notifyDataSetChanged) for one joint. That path rebinds every visible row and reassigns eeprom as a whole, which would throw away the other joints' edits. Avoiding that is the whole point of the request.

The routine is restoreJoint(position). It returns false when currentEeprom or eeprom is null, which happens before startAdjust has read anything or when getEEPROM returned null. It also returns false when no seek bar is mapped for that position. Otherwise it sets the progress to currentEeprom.get(position) + SeekBarRange and returns true. The long-click listener looks up the position with mapViewToPosition.get(view), returns false for an unknown view, and otherwise returns what restoreJoint gives. Returning false leaves the long press unconsumed, so the user gets no haptic feedback for a press that did nothing.

A concrete case follows the example already in the slider listener's comment. Joint 3 has AdjustPose 135 and a read offset of 5, and the user has dragged it to progress 28, so eeprom holds 8 and the robot got 138. Today, getting back means three taps on −1, which send 137, 136 and 135, or a Reset that also reverts every other joint. With the change, a long press on joint 3's value sets progress 25, eeprom becomes 5, the text shows 5 and 135 is sent once, and the other joints keep their values. If joint 3 is already at 5, setProgress(25) does not change the progress, so the listener does not fire and nothing is sent. That is correct because nothing differs.

There is one edge case around recycled rows. mapSeekBarToView keeps the seek bar last bound to each position, which is the same caveat the +1 and −1 buttons already live with. The long press comes from a widget currently bound to that position, so the lookup finds the right bar in practice. While isSetupIng is still true, a restore only updates the list and text, consistent with every other slider change during setup.

Beyond the new listener and the wiring in getView, two comments need updating. The header comment describes Reset as restoring the copy read at start, and the field comment says currentEeprom is the baseline "for Reset and for live servo targets". Both should mention the per-joint restore so they stay true. Save, the WebView and the read sequence are untouched.

A test should check three things. A long press on one row's value, after startAdjust has populated eeprom, restores only that index to its currentEeprom value while the other indices keep their edits. With isSetupIng false, exactly one setServo_Slider call goes out, with AdjustPose[position] as the target. A long press before any read, with currentEeprom null, returns false and changes nothing.

@@ -4,8 +4,9 @@
  * showBlockForReadEeeprom, which makes sure on a worker thread that the shared remote is connected
  * and then calls startAdjust. startAdjust puts the robot in the calibration pose, reads the
  * offsets and installs the list adapter. Slider moves edit eeprom and, once isSetupIng is cleared,
- * drive the servo live. Reset restores the copy read at start, Save writes eeprom back, and a
- * WebView shows the calibration pose.
+ * drive the servo live. Reset restores the copy read at start, a long press on a row's title or
+ * value restores just that joint to it, Save writes eeprom back, and a WebView shows the
+ * calibration pose.
  */
 package com.bridedex.robohero.adjust;
 
@@ -51,7 +52,7 @@
 	Button btnReset,btnSave;
 	/**
 	 * eeprom holds the offsets being edited. currentEeprom is the copy taken when they were read,
-	 * and it is the baseline for Reset and for live servo targets.
+	 * and it is the baseline for Reset, for the per-joint restore and for live servo targets.
 	 */
 	ArrayList<Integer> eeprom;
 	ArrayList<Integer> currentEeprom;
@@ -191,6 +192,41 @@
 		}
 		
 	};
+	/**
+	 * A long press on a row's title or value puts that one joint back to the offset read at start,
+	 * leaving the other joints as edited.
+	 */
+	View.OnLongClickListener onRestoreOneListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View view) {
+			Integer position = mapViewToPosition.get(view);
+			if (position == null){
+				return false;
+			}
+			return restoreJoint(position);
+		}
+	};
+
+	/**
+	 * Moves one joint's slider back to its value in currentEeprom. The slider listener then stores
+	 * the offset, updates the text and, once isSetupIng is cleared, drives the servo, as for a
+	 * drag. Returns false when nothing was read yet or the row has no slider, so the long press
+	 * is not consumed.
+	 */
+	boolean restoreJoint(int position){
+		if (currentEeprom == null || eeprom == null){
+			return false;
+		}
+		SeekBar sb = (SeekBar)mapSeekBarToView.get(position);
+		if (sb == null){
+			return false;
+		}
+		// Example: a read offset of 5 gives progress 25.
+		int progress = currentEeprom.get(position) + SeekBarRange;
+		sb.setProgress(progress);
+		return true;
+	}
+
 	/**
 	 * While true, the setProgress calls made when rows are bound only update the list and text,
 	 * not the robot.
@@ -429,6 +465,8 @@
 				sb.setOnSeekBarChangeListener(onSeekBarChange);
 				btnAddOne.setOnClickListener(onAddOneListener);
 				btnMinusOne.setOnClickListener(onMinusOneListener);
+				title.setOnLongClickListener(onRestoreOneListener);
+				value.setOnLongClickListener(onRestoreOneListener);
 				
 				// Example: offset −3 gives progress 17.
 				int progress = eeprom.get(position) + SeekBarRange;
@@ -437,6 +475,7 @@
 				mapViewToPosition.put(btnMinusOne,position);
 				mapViewToPosition.put(sb,position);
 				mapViewToPosition.put(value, position);
+				mapViewToPosition.put(title, position);
 
 				mapPositionToView.put(position, value);
 				mapSeekBarToView.put(position, sb);
